The filter tests leave gaps. The save test checks only the red and blue channels at one pixel. It never confirms the result is a separate copy of the same size. And nothing covers pressing Back after picking a filter without saving, which should still cancel.

Today the save test in the filter screen picks the fourth filter in `filter_row` and saves. It then decodes both files and compares one pixel. The "inverted" assertion checks only red and blue. The comment above it claims each channel adds up to about 255, so green goes untested. The file's header says FilterActivity must write a filtered *copy*. Yet nothing stops the screen from overwriting the input and returning the same path. Nothing catches an output that was scaled or cropped either, as long as pixel (2, 2) happens to look inverted.

I want to sharpen that test rather than add a parallel one, because it already holds `before`, `after`, `photo` and `out`. I will add three things to it. First, a check that the canonical output path differs from the input's canonical path. Canonical paths keep a relative or symlinked form of the same file from passing as a copy. Second, equal width and height between the two bitmaps. The input is written at 64 by 48, so an unscaled filter should probably give back 64 by 48. Third, green in the inversion assertion, with the same tolerance of 12. For example, an input pixel with green 120 should come out near 135. Today a green of 120 would pass, because green is never read. With the change it fails, since 255 - 120 - 120 = 15 is not below 12.

The second gap is on the Back path. `filterBackReturnsCancelled` presses Back with no interaction at all. A screen that sets RESULT_OK as soon as a filter is tapped would still pass it. I will add a separate case: it taps the same child of `filter_row`, presses Back, and expects RESULT_CANCELED. This pins down that a filter pick is only a preview until save. I keep the original test, because Back with no touch at all is its own case worth holding.

No existing assertion is loosened. The red and blue checks and their tolerance stay as they are, and the comment about channels now matches the assertion it describes.

@@ -47,12 +47,17 @@
         // The result carries the output as a URI string under "ImageUri", and its path is read
         // back as a file.
         String out = Uri.parse(shadowOf(screen).getResultIntent().getStringExtra("ImageUri")).getPath();
+        // A copy: the output lands at another path and the input file is left as it was.
+        assertTrue("a copy, not an overwrite", !new File(out).getCanonicalPath().equals(photo.getCanonicalPath()));
         Bitmap before = BitmapFactory.decodeFile(photo.getPath()), after = BitmapFactory.decodeFile(out);
+        // The filter changes colours only, never the size of the photo.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
         int a = before.getPixel(2, 2), b = after.getPixel(2, 2);
         // For an inverted pixel, each channel of the input and the output adds up to about 255.
         // For example, red 200 in becomes about 55 out, and 255 - 200 - 55 = 0. The tolerance of
         // 12 absorbs JPEG loss.
-        assertTrue("inverted", Math.abs(255 - Color.red(a) - Color.red(b)) < 12 && Math.abs(255 - Color.blue(a) - Color.blue(b)) < 12);
+        assertTrue("inverted", Math.abs(255 - Color.red(a) - Color.red(b)) < 12 && Math.abs(255 - Color.green(a) - Color.green(b)) < 12 && Math.abs(255 - Color.blue(a) - Color.blue(b)) < 12);
     }
 
     @Test
@@ -60,6 +65,16 @@
         File photo = TestUtil.writeJpeg(new File(Environment.getExternalStorageDirectory(), "in.jpg"), 64, 48);
         FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("image", photo.getPath())).setup().get();
         // Back alone, with no save, must report RESULT_CANCELED.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void filterBackAfterPickingAFilterStillReturnsCancelled() throws Exception {
+        File photo = TestUtil.writeJpeg(new File(Environment.getExternalStorageDirectory(), "in.jpg"), 64, 48);
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("image", photo.getPath())).setup().get();
+        // Picking a filter is only a preview: without save, Back must still report RESULT_CANCELED.
+        ((ViewGroup) screen.findViewById(R.id.filter_row)).getChildAt(3).performClick();
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
